The tests that turn on the right-to-left or copy-button flags check only alignment or the clipboard. They never check that the page still shows the tapped entry's picture and text. A flag that disturbed which entry loads would go unnoticed. They should check this, for every entry where it is cheap.

Today `rightToLeftAlignsTextRight` sets `Helper.rightToLeft`, opens only the page for row 1, and asserts just that the horizontal gravity is `Gravity.RIGHT`. `copyButtonPutsTextOnClipboard` sets `Helper.copyButton`, opens row 3, and compares the clipboard with `page.content.getText()`. That comparison is circular. Both sides come from the page itself, so if the flag made the page load the wrong raw file or picture, clipboard and text would still agree and the test would pass. The default-flag loop in `eachEntryOpensItsOwnPictureAndText` pins picture and text, but only with both flags off. Nothing checks that either flag leaves the content alone.

I strengthen the two flag tests rather than adding flag variants to the default loop. That loop asserts `Gravity.LEFT` and a hidden button, which are exactly what the flags change, so mixing them in would mean conditional assertions. The right-to-left test is cheap to run for every entry, so it becomes a loop over `entries`. For each n it opens the page via `tapRow(n)`, keeps the `Gravity.RIGHT` assertion, and also asserts the entry's `imageContent`, that the text equals `raw(n)`, and that the copy button stays `View.GONE`, because `copyButton` is false there. The copy-button test stays on row 3. It asserts `entries.get(3).imageContent`, text equal to `raw(3)`, and `Gravity.LEFT`, so the button is shown to be the only visible difference. Both methods now call `raw`, so they declare `throws Exception`, as the other content tests already do.

Take a page where the flag mistakenly loaded a0 for row 3. Today the clipboard text equals the shown a0 text and the test passes. With the new check, `raw(3)` differs from the shown text and it fails. Likewise, with right-to-left on, row 0 was never opened before. Now row 0 must show a0 and its own picture, right-aligned.

The after-hook already resets both flags, so neither test leaks into the other. The loop relies on the same assumption as the default loop: every entry has a row laid out as a child and a matching raw file.

@@ -128,16 +128,26 @@
 	}
 
 	@Test
-	public void rightToLeftAlignsTextRight() {
+	public void rightToLeftAlignsTextRight() throws Exception {
 		Helper.rightToLeft = true;
-		SecondActivity page = Robolectric.buildActivity(SecondActivity.class, tapRow(1)).setup().get();
-		assertEquals(Gravity.RIGHT, page.content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		for (int n = 0; n < entries.size(); n++) {
+			SecondActivity page = Robolectric.buildActivity(SecondActivity.class, tapRow(n)).setup().get();
+			assertEquals(Gravity.RIGHT, page.content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			// The flag moves the text only; the entry and the hidden copy button stay as without it.
+			assertEquals(entries.get(n).imageContent, picture(page.image));
+			assertEquals(raw(n), page.content.getText().toString());
+			assertEquals(View.GONE, page.findViewById(R.id.button).getVisibility());
+		}
 	}
 
 	@Test
-	public void copyButtonPutsTextOnClipboard() {
+	public void copyButtonPutsTextOnClipboard() throws Exception {
 		Helper.copyButton = true;
 		SecondActivity page = Robolectric.buildActivity(SecondActivity.class, tapRow(3)).setup().get();
+		// The button is the only difference; the entry and left alignment stay as without the flag.
+		assertEquals(entries.get(3).imageContent, picture(page.image));
+		assertEquals(raw(3), page.content.getText().toString());
+		assertEquals(Gravity.LEFT, page.content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		View button = page.findViewById(R.id.button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
